While an attachment downloads, every chunk read from the network prints a console line and sends a progress message to the handler. On a fast connection that is far more updates than anyone can see, and the work slows the copy and floods the thread that handles the messages. Progress should be reported, on the console and to the handler alike, at most about ten times a second. The first chunk should still show at once, and the last position reached should still be reported when a download finishes, pauses or fails. Both download routines need this.

Both copy loops do the same thing after each read. They write the chunk, add `len` to `readLength`, print a line with the running count, set the tip and a new two-element `long[]` on `handleResult`, and send a `MESSAGE_POST_PROGRESS` message. None of that depends on how much time has passed or how far the count has moved. The reporting cost therefore grows with the number of reads, and a fast connection, where reads return quickly, pays the most per second.

The expensive parts are the print and the message. `System.out.println` builds a string and goes through a synchronized stream, and on Android that output normally ends up in the system log. Each message also has to be queued and then handled, probably on the main thread, where it most likely updates a progress display. The reads and writes are the real job of the loop, and everything after them exists only for display. A display gains nothing from hundreds of updates a second.

I want the rate bounded by time. The loop hands its position to a small private method, `reportProgress`, which stores the two lengths, marks them as pending and posts only if at least 100 ms have gone by since the last post. What remains per chunk is three field writes, a clock read and a comparison. The string, the array and the message are created only when something is really sent.

The obvious alternative is to post when the whole percentage changes, since the tip is `"@s%"`. I decide against it for two reasons. `getContentLength()` returns -1 when the server gives no length, so that case would need a rule of its own. And on a large file over a slow line one percent can take many seconds, so the display would look stuck where today it moves. A time limit needs no knowledge of the total and adapts to either speed.

A larger read buffer would also cut the number of chunks, but only when the connection really delivers that much per read, and it leaves reporting tied to reads. Dropping the print altogether is tempting too, but someone may be using it to follow a download, so I keep its text and let it follow the same limit as the message. Console and handler then always agree on which positions the copy loops reported.

Holding updates back creates one new risk: the final position could be lost. If the last chunk lands 20 ms after a post, nothing in the loop sends it, and a display could stop short of the end. So `flushProgress` posts the stored position if it is still pending. I call it at the start of the `finally` block in both routines, which covers normal completion, the `InterruptedException` thrown when the thread is interrupted, and any other exception caught there. Placing it straight after the loop would miss the last two, and a paused download is exactly where the reached position matters.

The pending flag also keeps the flush quiet when there is nothing to say. If the routine fails before the first chunk is written, or leaves the `try` without reading anything, the flag is still false and no progress message appears that today would not appear. If the last chunk was posted from the loop, the flag is already cleared and the same position is not sent twice.

Take a 20000-byte attachment that arrives in reads of 8192, 8192 and 3616 bytes, all within a few milliseconds. Today that prints three lines and sends three messages, with data {8192, 20000}, {16384, 20000} and {20000, 20000}. With the limit, the first chunk is posted at once, the second is only stored, the third overwrites it, and the flush sends {20000, 20000}. Two messages go out, and the first and last are the same as now. If the same three reads come 300 ms apart, each one passes the limit and all three are posted from the loop, exactly as today.

The gain shows on bigger transfers. A download of 10485760 bytes in full reads of 8192 means 1280 prints and 1280 messages today, whether it takes two seconds or two minutes. If it takes two seconds, the new limit allows about twenty posts, plus possibly one from the flush. If it takes two minutes, a chunk arrives roughly every 94 ms, so about every second one is posted and the display still moves several times a second.

For the clock I use `System.nanoTime()`, because it is not affected by someone changing the device time; with the wall clock, a step backwards could silence progress for a long while. Its origin is arbitrary, so zero is no safe starting value. The field starts one interval before the moment the object is created, which guarantees that the first chunk passes the check. One limitation remains: if the connection stalls just after a chunk has been held back, that position waits for the next chunk or for the end. It is at most 100 ms worth of data behind, and I do not think a timer is justified for that.

The messages all carry the same `handleResult` object, so one still waiting in the queue already shows whatever data was set last. That stays as it is, and fewer waiting messages make it matter less. In the second routine the counters are passed as they are and widen to `long`, just as they do in the array today. `AttachmentManager` creates the runnable through its constructor, and nothing new is needed from it.

A test should feed a body in quick chunks and check three things: the first chunk is reported, the number of progress messages stays well below the number of chunks, and the last one carries the full length. A second case should interrupt the thread midway and expect the last written position to be reported, and a third should use an unknown length, so that the data carries -1 as the total. Because the result object is shared, the test has to copy the data when a message is sent, not read it afterwards.

@@ -27,6 +27,16 @@
 	private AttachmentHandler sHandler;
 	private AttachmentHandler.BaseAttachmentHandlerResult handleResult;
 	private AttachmentHandler.BaseAttachmentHandlerResult threadPoolHandleResult;
+	
+	// Shortest time between two progress posts from the copy loops (100 ms).
+	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+	
+	// Starts one interval back, so that the first chunk is posted at once.
+	private long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+	// Last position reached, and whether it still has to be posted.
+	private long progressReadLength;
+	private long progressTotalLength;
+	private boolean progressPending = false;
 	
 	public FileDownloaderRunnable(String downloadUrl, String savePath,
 			boolean isPauseDownload, AttachmentHandler sHandler,
@@ -105,15 +115,13 @@
 				}
 				out.write(bytes, 0, len);
 				readLength += len;
-				System.out.println("FileDownloaderRunnable ..已下载: " + readLength);
-				this.handleResult.setTip("@s%");
-				this.handleResult.setData(new long[]{readLength, totalFileLength});
-				this.sHandler.obtainMessage(AttachmentHandler.MESSAGE_POST_PROGRESS, handleResult).sendToTarget();
+				reportProgress(readLength, totalFileLength);
 			}
 		} catch (Exception e) {
 			success = false;
 			e.printStackTrace();
 		} finally {
+			flushProgress();
 			HttpClientFactory.close();
 			try {
 				if (out != null) {
@@ -163,15 +171,13 @@
 				}
 				out.write(bytes, 0, len);
 				readLength += len;
-				System.out.println("FileDownloaderRunnable ..已下载: " + readLength);
-				this.handleResult.setTip("@s%");
-				this.handleResult.setData(new long[]{readLength, totalFileLength});
-				this.sHandler.obtainMessage(AttachmentHandler.MESSAGE_POST_PROGRESS, handleResult).sendToTarget();
+				reportProgress(readLength, totalFileLength);
 			}
 		} catch (Exception e) {
 			success = false;
 			e.printStackTrace();
 		} finally {
+			flushProgress();
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -199,6 +205,41 @@
 		this.sHandler.obtainMessage(AttachmentHandler.MESSAGE_POST_RESULT, threadPoolHandleResult).sendToTarget();
 	}
 
+	/**
+	 * Records the position reached by a copy loop and posts it, unless the last
+	 * post is less than PROGRESS_INTERVAL_NANOS ago. A position held back here
+	 * is replaced by the next chunk or sent by flushProgress().
+	 */
+	private void reportProgress(long readLength, long totalFileLength) {
+		this.progressReadLength = readLength;
+		this.progressTotalLength = totalFileLength;
+		this.progressPending = true;
+
+		long now = System.nanoTime();
+		if (now - this.lastProgressNanos >= PROGRESS_INTERVAL_NANOS) {
+			postProgress(now);
+		}
+	}
+
+	/**
+	 * Posts the last recorded position if it was held back, so that the end of
+	 * a download, a pause or a failure never hides how far it came.
+	 */
+	private void flushProgress() {
+		if (this.progressPending) {
+			postProgress(System.nanoTime());
+		}
+	}
+
+	private void postProgress(long now) {
+		this.lastProgressNanos = now;
+		this.progressPending = false;
+		System.out.println("FileDownloaderRunnable ..已下载: " + this.progressReadLength);
+		this.handleResult.setTip("@s%");
+		this.handleResult.setData(new long[]{this.progressReadLength, this.progressTotalLength});
+		this.sHandler.obtainMessage(AttachmentHandler.MESSAGE_POST_PROGRESS, handleResult).sendToTarget();
+	}
+
 	public void disableConnectionReuseIfNecessary() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			System.setProperty("http.keepAlive", "false");
